The preview of an offline map is framed exactly by the outer edges of the map's bounding boxes. The downloaded area therefore runs right up to the border of the image, and the user sees nothing of what surrounds it. Code that asks for the preview uri has no say in this, because the area is worked out internally. Let callers of `buildOfflineMapUri` optionally ask for a margin, proportional to the size of the area, on every side. The margin must stay within valid map coordinates, and meaningless margins should be rejected. Existing Kotlin and Java calls must keep producing the same uri.

`buildOfflineMapUri` collects the northeast and southwest corners of every box of the `OfflineMap`, builds a single `BoundingBox` from them and hands `boundingBox.toLatLngBounds()` straight to `buildBaseMapUri`. The resulting area is as tight as it can be: its north edge is the northernmost corner, and the same holds for the other three sides. A preview of that area probably leaves little or no context around the downloaded region, apart from whatever the snapshotter adds to fit the image's aspect ratio.

The caller cannot correct this from outside. It passes only a context and an `OfflineMap`, and it gets back a finished uri. To widen the area it would have to repeat the corner collection itself and then call `buildBaseMapUri` with its own bounds. That function takes a `LatLngBounds` argument, so its callers can already choose any area they like. The missing option belongs to `buildOfflineMapUri` alone, and I leave the other builders as they are.

I add a trailing `paddingFraction: Double = 0.0` parameter. A fraction of the area's own height and width suits this better than a fixed number of degrees, because an offline map may cover a town or a whole country, and one degree would be huge for the first and trivial for the second. An alternative is to put the margin into the uri as its own query parameter and apply it when the image is loaded. That would give the uri a second value to parse, whereas widened bounds are still just four coordinates, so the loading side needs no new rule.

Take one box with southwest at longitude 9.0, latitude 51.0 and northeast at longitude 10.0, latitude 52.0. Today the bounds passed on are exactly those values. With a fraction of 0.25, both spans are 1.0 degree, so each side moves by 0.25: the southwest corner becomes longitude 8.75, latitude 50.75, and the northeast corner becomes longitude 10.25, latitude 52.25. With the default of 0.0, `withPadding` returns the same bounds object, so not even floating-point rounding can alter the result.

Areas near the limits of the coordinate system need care, since a widened latitude could exceed 90 degrees, which `LatLngBounds.from` probably refuses. I cap latitude at 90 and -90. For longitude I stop the margin at 180 and -180: an area from longitude 171.0 to 179.0 with a fraction of 0.25 would reach 181.0 in the east, and it ends at 180.0 instead, while the west side still moves to 169.0. The margin is then narrower on one side, which is acceptable for a preview. If an edge already lies beyond 180 or -180, the cap is that edge itself, so padding never cuts into the original area. The calculation assumes that west is not greater than east; whether `toLatLngBounds` can produce anything else for maps across the antimeridian still has to be checked.

A negative fraction would crop the downloaded region, and NaN or infinity has no useful meaning. A `require` at the top of the function rejects all of these with an `IllegalArgumentException`, before the check for a missing `mapConfig`, so a wrong argument fails the same way for every map. The null results for a missing config or bounding box stay as they are.

Offline previews are requested from both Kotlin and Java with just the context and the map. Kotlin's default argument covers the first case only, so the function also needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument static method available to Java.

Tests should pin down that omitting the fraction and passing 0.0 give the same uri, that 0.25 gives the corners worked out above, and that the caps hold at latitude 90 and longitude 180. They should also confirm that -0.1 and NaN throw. A map with two separate boxes is worth including, because the margin must be measured on the combined area and not on each box.

@@ -5,6 +5,7 @@
  * to https, checks that the url belongs to a map in the current user map selection, parses the
  * bounds and asks StaticSnapshot for an image of the requested size. canLoad claims only
  * mapSnapshot uris, and load reports each early failure to the listener as a null bitmap.
+ * Offline map uris can include a margin around the map's boxes, which is already part of their bounds.
  */
 package app.settings
 
@@ -36,6 +37,9 @@
 
     companion object MapSnapshotUriFactory {
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Converts the style uri of [selectedMap] to a mapSnapshot uri. The snapshot is created with the specified [bounds].
          */
@@ -71,16 +75,48 @@
 
         /**
          * Creates a mapSnapshot uri covering the bounding boxes of an [OfflineMap].
+         *
+         * [paddingFraction] is the margin added on each side, as a fraction of the height or width of
+         * the covered area. For example, 0.1 adds a tenth of the height above and below the area and a
+         * tenth of the width to its left and right. By default there is no margin.
+         *
+         * @throws IllegalArgumentException if [paddingFraction] is negative or not finite.
          */
         @JvmStatic
-        fun buildOfflineMapUri(context: Context, offlineMap: OfflineMap): Uri? {
+        @JvmOverloads
+        fun buildOfflineMapUri(context: Context, offlineMap: OfflineMap, paddingFraction: Double = 0.0): Uri? {
+            require(paddingFraction >= 0.0 && paddingFraction.isFinite()) {
+                "paddingFraction must be finite and not negative, but was $paddingFraction"
+            }
             val config: OfflineMapConfig = offlineMap.mapConfig ?: return null
             // The northeast and southwest corners of every box are flattened into one point list,
             // so a single BoundingBox is built from all boxes. A null build result yields no uri.
             val boundingBox = BoundingBox.builder()
                 .points(offlineMap.boundingBoxes.map { listOf(it.northEast, it.southWest) }.flatten())
                 .build() ?: return null
-            return buildBaseMapUri(context, config.name, config.style, boundingBox.toLatLngBounds())
+            val bounds = boundingBox.toLatLngBounds().withPadding(paddingFraction)
+            return buildBaseMapUri(context, config.name, config.style, bounds)
+        }
+
+        /**
+         * Returns these bounds widened on each side by [fraction] of their height or width.
+         */
+        private fun LatLngBounds.withPadding(fraction: Double): LatLngBounds {
+            if (fraction == 0.0) return this
+            val north = northEast.latitude
+            val east = northEast.longitude
+            val south = southWest.latitude
+            val west = southWest.longitude
+            val latitudePadding = (north - south) * fraction
+            val longitudePadding = (east - west) * fraction
+            // The margin stops at the coordinate limits. An edge that already lies beyond the
+            // longitude limit stays where it is, so the original area is never cut.
+            return LatLngBounds.from(
+                (north + latitudePadding).coerceAtMost(MAX_LATITUDE),
+                (east + longitudePadding).coerceAtMost(maxOf(east, MAX_LONGITUDE)),
+                (south - latitudePadding).coerceAtLeast(-MAX_LATITUDE),
+                (west - longitudePadding).coerceAtLeast(minOf(west, -MAX_LONGITUDE)),
+            )
         }
     }
 
